The OTP screen offers a link to resend the code through the other channel, but whether it shows depends only on whether the email is verified. In email mode with no mobile number on hand, users still see "send via SMS", and tapping it asks for a code that cannot arrive. Show the link only when both channels can actually be used, and make sure a hidden link cannot trigger a resend.

Every time the mode changes, `invokeSuspend` sets the link text to the opposite channel. It sets `tvSendOtpVia` to 0 or 8 (visible or gone) from `getEmailVerified()` alone, and always attaches a fresh `OtpClickListener(fragment, 1)`. The recipient label shows `mobileNumber` in SMS mode. Nothing checks that this number is present. The handler is built with whatever phone value the fragment passes in, and that value may well be empty for a customer who signed in by email. In email mode the link then reads as the SMS option and resends to nobody.

I want a single rule for whether the other channel can be offered. It covers the existing condition, that the email is verified, plus a new one: `mobileNumber` is non-null and not just whitespace. I keep the email condition for both modes rather than working out a per-mode target channel. That way every case that hides the link today still hides it. The only new hiding is when the number is missing. I put the rule in a small private method on the handler, `canSwitchChannel`. It reads the fragment's shared view model the same way the body already does, so the visibility line stays short. It also gives the rule one place to grow if more channels appear.

Visibility is half of it. The listener is also set unconditionally today. A gone view should not receive taps, but a listener left on a hidden link is a resend path that no longer matches what the screen offers. So I compute the rule once per emission and use it for both the visibility and the listener. The link gets a new `OtpClickListener` with code 1 when it can switch, and `null` otherwise. The existing comment about replacing rather than stacking listeners still holds. I extend it to say the listener is cleared when there is no usable channel. I also update the file's header comment, because "shown only when the email is verified" would stop being the whole truth.

Take email verified and a `mobileNumber` of "". Today the link is set to 0 and gets a listener, whatever the mode. With the change it is set to 8 and its listener is null. With email verified and "+15551234", both today and afterwards the link is 0 and the listener is set, so nothing changes. With email unverified and any number, the link is 8 in both versions. The only difference is that the listener is now null instead of a fresh one. A number of "   " counts as missing because of the trim.

The link text and the recipient label are untouched, so in SMS mode with an empty number the label still shows the empty string. That is the fragment's concern, not this link's. A test should pin down three things: the link is gone and has no listener for a blank or null number when the email is verified; it behaves as before for a real number; and an unverified email hides it whatever the number.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step run whenever the OTP mode changes, updating the OTP screen to match. The switch
- * link offers the other channel, is shown only when the email is verified, and gets a click
- * listener that resends through that channel. The recipient label shows the mobile number in SMS
+ * link offers the other channel, is shown only when the email is verified and a mobile number is
+ * present, and while shown gets a click listener that resends through that channel. The
+ * recipient label shows the mobile number in SMS
  * mode and the email otherwise. Each emission gets its own instance through create, and the body
  * finishes without suspending.
  */
@@ -23,6 +24,18 @@
         super(2, completion);
         this.fragment = fragment;
         this.mobileNumber = mobileNumber;
+    }
+
+    /*
+     * The switch link resends through the other channel, so it is offered only when the email is
+     * verified and a mobile number is present. Without a mobile number an SMS could never be
+     * delivered, so offering the switch would only lead to a failed resend.
+     */
+    private boolean canSwitchChannel(OtpFragment fragment) {
+        if (!fragment.getSharedViewModel().getOtpRequest().getEmailVerified()) {
+            return false;
+        }
+        return mobileNumber != null && !mobileNumber.trim().isEmpty();
     }
 
     @Override
@@ -51,11 +64,13 @@
                 : fragment.getString(R.string.label_send_otp_via_sms));
         View sendViaView = fragment.getBinding().tvSendOtpVia;
         // 0 and 8 are View.VISIBLE and View.GONE, so the link takes no space when the email is
-        // unverified.
-        sendViaView.setVisibility(fragment.getSharedViewModel().getOtpRequest().getEmailVerified() ? 0 : 8);
+        // unverified or there is no mobile number to switch to.
+        boolean canSwitch = canSwitchChannel(fragment);
+        sendViaView.setVisibility(canSwitch ? 0 : 8);
         // A new listener with code 1 is set on every emission and replaces the previous one, so
-        // repeated mode changes do not stack handlers.
-        fragment.getBinding().tvSendOtpVia.setOnClickListener(new OtpClickListener(fragment, 1));
+        // repeated mode changes do not stack handlers. When the link is hidden the listener is
+        // cleared so no resend can be triggered through a channel that is not offered.
+        fragment.getBinding().tvSendOtpVia.setOnClickListener(canSwitch ? new OtpClickListener(fragment, 1) : null);
         fragment.getBinding().tvOtpRecipient.setText(mode == sms ? mobileNumber : fragment.getSharedViewModel().getOtpRequest().getEmail());
         return kotlin.Unit.INSTANCE;
     }
